Changing which structured type a column set belongs to is awkward through this association. The caller has to know the current type before calling modifyType. If there is no current type, the caller must call add instead. Clearing a type means calling remove with the old type. Moving every column set from one structured type to another takes a hand-written loop over a collection that changes during the loop. Callers need a simple way to set or clear a column set's type without knowing the old one, and to move all column sets of a type to another type in one call.

The association has two ends. "type" is single-valued and holds SQLStructuredType objects. "columnSet" is set-valued and holds NamedColumnSet objects. Every public operation except allColumnSetOfStructuredTypeLinks and exists fetches one end with refGetEnd and delegates to it. type(columnSet) asks the single-valued end for the column set's type, and columnSet(type) asks the set-valued end for the collection. add and remove work on the columnSet end. modifyType calls modifyValue on the type end with the column set fixed, swapping ___oldType for ___newType. Retyping a column set through this API therefore depends on state the caller has to look up and branch on.

Take a column set cs with no type, and a target type T. Under the present lines modifyType has no correct old type to pass. The old value is not linked, so modifyValue probably fails with NotFoundException, and the caller has to notice this and call add(T, cs) instead. If cs is already linked to A, the caller must first call type(cs) to get A and then call modifyType(A, cs, T). To clear the type, the caller needs remove(A, cs). That is three different calls, and every caller that retypes a column set has to repeat the same branching.

I want one setter that takes a column set and a new type, which may be null, and works out the rest. It reads the current type with the existing type method and returns early if nothing changes. Otherwise it picks add when there is no old type, remove when the new type is null, and modifyType when both exist. With these lines, setType(cs, T) on an untyped cs becomes add(T, cs). setType(cs, B) on cs typed A becomes modifyType(A, cs, B). setType(cs, null) on cs typed A becomes remove(A, cs). It builds only on methods this class already defines, so every change still goes through the same ends and the same modifyValue, addLink and removeLink paths. Link semantics do not change.

The second need is moving every column set of one type to another. The obvious approach is to iterate over columnSet(oldType) and call modifyType for each element. But queryLinks on the set-valued end probably returns a live view of the links, and modifying links while iterating that view is unsafe. The helper therefore copies the collection into an ArrayList first and iterates the copy with an Iterator. This needs two new imports from java.util. For each column set it calls modifyType(oldType, cs, newType). When newType is null it calls remove instead, which clears the type of every column set that had oldType. If oldType and newType are the same object, it returns at once, because modifyValue with equal old and new values would do nothing useful.

I compare types with == rather than equals. These are reflective model objects, and identity is probably what the link store uses to match ends as well. The old type passed to the move helper must be a real type, not null. Asking the set-valued end for the column sets of a null type has no defined meaning, and I document that requirement on the method. I do not add a guard for it.

For exceptions, both helpers declare NotFoundException alongside MofError, as remove and modifyType already do. In practice they should not raise it, because each link they remove or modify is one just read back from the association. Declaring it keeps the signatures honest and matches the existing methods. Swallowing it or wrapping it into a different error would hide a real inconsistency in the link store.

Some comments need touching. The class header says each operation fetches an end by name and delegates to it. That stays true for the primitive operations that query or change an end but not for the two new helpers, which are built from other methods. I reword it to say the helpers sit on top of the primitives. The comment above modifyType says the column set is the fixed first argument and the old and new types follow. That stays correct, and I add that the caller must name the current type there, pointing to the setter for when the type is unknown. Existing methods, their signatures and their behaviour stay exactly as they are. The package's construction of this class with its container does not change, and nothing in the association end registration moves.

The new methods are public on the implementation class but are not declared on the ColumnSetOfStructuredType interface. I am leaving that interface alone here, so code in this package can reach them through the implementation type. Promoting them to the interface can come separately if callers outside the package need them.

A test should pin down several cases. The setter should add a link on an untyped column set and replace the link on a typed one. It should clear the link when given null, and leave everything unchanged when given the current type. The move helper should relink all column sets of A to B, leaving A with an empty collection. It should clear all of them when the target is null, and do nothing when source and target are the same. A case with several column sets under one type would show that copying the collection before iterating avoids trouble with the live collection.

@@ -2,12 +2,15 @@
  * Keeps links between SQLStructuredType and NamedColumnSet objects as a reflective association. It
  * registers type as a single-valued SQLStructuredType end and columnSet as a set-valued
  * NamedColumnSet end. A column set therefore maps to one structured type, and a type to a
- * collection of column sets. Each operation fetches an end by name with refGetEnd and delegates to
- * it.
+ * collection of column sets. Each primitive operation fetches an end by name with refGetEnd and
+ * delegates to it. The retyping helpers setType and moveColumnSets are built on those primitives
+ * so callers need not know a column set's current type before changing it.
  */
 package relational;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.jmi.reflect.MofError;
@@ -71,10 +74,28 @@
 
     /**
      * The column set is the fixed first modifyValue argument, and the old and new types follow.
+     * The caller must name the current type; setType works it out when it is not known.
      */
     public void modifyType(SQLStructuredType ___oldType, NamedColumnSet ___columnSet, SQLStructuredType ___newType) throws NotFoundException, MofError 
 	{
 		(refGetEnd("type")).modifyValue((RefObjectImpl)___columnSet, ___oldType, ___newType);
+    }
+
+    /**
+     * Gives the column set the new type whatever its current type is. A null new type clears the
+     * link; a column set without a type is linked; an unchanged type is left alone.
+     */
+    public void setType(NamedColumnSet ___columnSet, SQLStructuredType ___newType) throws NotFoundException, MofError
+	{
+		SQLStructuredType ___oldType = type(___columnSet);
+		if (___oldType == ___newType)
+			return;
+		if (___oldType == null)
+			add(___newType, ___columnSet);
+		else if (___newType == null)
+			remove(___oldType, ___columnSet);
+		else
+			modifyType(___oldType, ___columnSet, ___newType);
     }
 
     /**
@@ -84,4 +105,24 @@
 	{
 		(refGetEnd("columnSet")).modifyValue((RefObjectImpl)___type, ___oldColumnSet, ___newColumnSet);
     }
+
+    /**
+     * Relinks every column set of the old type, which must not be null, to the new type. A null new
+     * type clears their type instead. The column sets are copied first because the links change
+     * while they are walked.
+     */
+    public void moveColumnSets(SQLStructuredType ___oldType, SQLStructuredType ___newType) throws NotFoundException, MofError
+	{
+		if (___oldType == ___newType)
+			return;
+		List ___columnSets = new ArrayList(columnSet(___oldType));
+		for (Iterator ___it = ___columnSets.iterator(); ___it.hasNext(); )
+		{
+			NamedColumnSet ___columnSet = (NamedColumnSet)___it.next();
+			if (___newType == null)
+				remove(___oldType, ___columnSet);
+			else
+				modifyType(___oldType, ___columnSet, ___newType);
+		}
+    }
 }
